GeqView accepts a gain array of any non-empty length, but much of it only works with exactly ten bands. Fixed presets write to bands 0 to 9, so a shorter array makes them throw and a longer one keeps stale gains at the end. Stored manual gains and later setValues calls have the same problem when the count differs, and a single band gives no usable curve spacing.

Bars, presets, stored gains and curve should follow whatever band count the view is given, keeping each curve's overall shape. When the count changes, setValues should start over like a first call, whatever the notify argument. Gains aimed at a missing band should be ignored. Ten-band results must stay as they are.

The mismatch starts with what setValues accepts. It rejects only null and empty arrays, so a five-band or twelve-band array is valid input and the adapter shows one row per value. The preset code does not share that freedom. Each fixed preset is a run of ten setGainAndNotify calls with literal indexes 0 to 9, and each call ends in an array write in storeGain. The count of ten is therefore built into every preset branch, while the real count lives in the array.

Preset 1 on five bands shows the result. The present lines store progress 40, 40, 40, 42 and 45 in bands 0 to 4, and then setGainAndNotify(50, 5) indexes past the end of the array and throws. The bars are left half-updated, and setItemsEnabled(false) is never reached. On twelve bands nothing throws, but bands 10 and 11 keep whatever gain they had before, so the end of the curve does not belong to the preset.

The manual branch has the same weakness in another form. It walks the stored gains and writes each one at its own index, so more stored gains than bands also runs past the end. With fewer stored gains than bands, only the first bands change and the rest keep their previous values, which may come from a fixed preset. The later-call path in setValues copies element by element into slidesValues, so going from ten bands to twelve throws at index 10. Going from ten to five changes the first five bands and leaves ten rows on screen.

I could clip every write to the available bands. That stops the exceptions, but preset 1 on five bands would then end at progress 45 and never rise above a gain of 0, although the whole point of that preset is its rise to 80. What identifies a preset is its shape from the first band to the last, so I want to stretch or shrink the curve instead of cutting it off.

That only works if a preset is a value I can pass around, not a sequence of calls. I move the four fixed presets into a map from preset index to an array of progress steps, and fitToBands interpolates linearly between neighbouring steps. I keep progress steps as the unit, because the existing presets are written that way and storeGain already converts them to gains. With two or more bands, the first and last bands take the first and last steps of the curve.

For preset 1 on five bands, the positions along the ten steps are 0, 2.25, 4.5, 6.75 and 9. The interpolated values are 40, 40.5, 47.5, 67.5 and 80, which round to 40, 41, 48, 68 and 80. storeGain turns those into gains of -0.6, -0.54, -0.12, +1.08 and +1.8. On ten bands, fitToBands returns the array it was given, so the stored gains are exactly the ones the literal calls produce today.

Stored manual gains go through the same fitting after they have been converted to progress. Two stored gains of 1.0 and -1.0 become steps 67 and 33, and on five bands they give 67, 59, 50, 42 and 33. Today they would set only bands 0 and 1. An alternative is to ignore a stored set whose length differs, but that throws away a shape the user chose. The preference is only read here, so its key and format do not change. An empty stored array still leaves the bars alone and unlocks them, as it does now.

A single band needs care in two places. In fitToBands, dividing by the band count minus one would be a division by zero, so one band takes the middle of the curve. For preset 2 that lies halfway between 57 and 45, which is 51. In updateCurveView, spacing divides the width by the number of values minus one, which is Infinity for one value. Using the lone value at both ends gives two points at the same height, so the curve becomes a flat line.

For setValues, I treat a different length as a new start. The incoming array becomes slidesValues and goes to the adapter through its values property, and updateUi then applies the current preset. A first call already behaves this way, including letting stored manual gains take precedence over the incoming ones. Calls with the same length keep the element copy, so the array object does not change for them. A caller that keeps the array returned by values has to read it again after a count change, and I say so in the comments.

The notifyAdapter argument cannot hold back that refresh. If the array length changes without telling the RecyclerView, its row count no longer matches the adapter. A length change therefore always rebinds the rows, and the argument keeps its present meaning for calls of equal length. The adapter object itself stays in place, so the listeners attached to it stay attached as well.

Shrinking brings one more case. The seek bar listener holds the adapter and a band number, and a drag on band 9 may still deliver a change after the array has shrunk to five. It probably reaches storeGain, so storeGain now ignores a band outside the array. setGainAndNotify checks the index as well, because otherwise it would announce a change for a row that does not exist. I keep setGainAndNotify even though the presets no longer call it, since it is public on the adapter and other code probably relies on it.

Having the whole curve at once also means setCurve can store every band before it calls onUpdate. Today a fixed preset recalculates the curve after each of its ten writes, and nine of those curves mix old and new gains. With setCurve, one update covers the complete curve, followed by one notification for the range. Later row binds may still refresh the curve themselves. The manual branch also sets progress directly on rows that already have a view holder, and I keep that step for manual gains only, so fixed presets do not start triggering bar callbacks at that moment.

Some behaviour should stay exactly as it is. A preset index that is not in the map leaves both the gains and the lock state alone, which is what the present else branch amounts to. The manual path still reads the preference before it looks at the adapter, so the need to call setViewModel first is unchanged. One thing still has to be checked on a device: the row width probably comes from the item layout, so the bars may not line up with the curve points when there are far fewer or more than ten of them.

Tests should first pin the ten-band case, with all four presets giving the same gains as today. After that I would cover preset 1 on five bands with the values above, and on twelve bands with the last band at +1.8. A single band should give two points of equal height at x = 0 and at the full width. For setValues, growing from ten to twelve and shrinking to five should give that many rows even when notifyAdapter is false, and a storeGain call for band 9 on five bands should leave the array unchanged.

@@ -2,10 +2,12 @@
  * Shows one vertical seek bar per gain band in a horizontal RecyclerView above a curve view, and
  * keeps the bars, the curve and a shared gain array in step. The first setValues call stores the
  * array and builds a GeqAdapter that holds that same array. The adapter writes each bar change
- * back into the array as a gain between -3 and +3. setPreset and updateUi either write fixed
- * progress steps into the bands and lock the bars, or load the manual gains from shared
- * preferences and unlock them. onSizeChanged picks dp sizes that each row bind applies, and
- * updateCurveView turns the gains into curve points.
+ * back into the array as a gain between -3 and +3. setPreset and updateUi either write a fixed
+ * preset curve into the bands and lock the bars, or load the manual gains from shared
+ * preferences and unlock them. Both kinds of curve are fitted to the number of bands in the
+ * array, and a setValues call with another number of bands replaces the array. onSizeChanged
+ * picks dp sizes that each row bind applies, and updateCurveView turns the gains into curve
+ * points.
  */
 package com.motorola.motobuds.layouts
 
@@ -52,6 +54,48 @@
         private val gainResolution = 50.0
 
         /**
+         * The fixed presets as progress steps (0..100), keyed by presetIndex. The steps describe
+         * the shape from the first band to the last; fitToBands adapts them to the number of
+         * bands on screen.
+         */
+        private val presetCurves = mapOf(
+            // Rises from -0.6 (progress 40) to +1.8 (progress 80) across the bands.
+            1 to intArrayOf(40, 40, 40, 42, 45, 50, 60, 70, 77, 80),
+            // The first bands are raised to +1.2 (progress 70) and the last ones sit at -0.6
+            // (progress 40).
+            2 to intArrayOf(70, 70, 70, 67, 57, 45, 40, 40, 40, 40),
+            // Runs from -0.9 (progress 35) up to a peak of +1.44 (progress 74) and ends at +0.6
+            // (progress 60).
+            3 to intArrayOf(35, 35, 35, 39, 49, 70, 74, 65, 61, 60),
+            // Progress 50 in every band is a gain of 0, which gives a flat curve.
+            4 to intArrayOf(50, 50, 50, 50, 50, 50, 50, 50, 50, 50)
+        )
+
+        /**
+         * Stretches or shrinks a non-empty curve of progress steps to bandCount bands by linear
+         * interpolation. The first and last bands keep the first and last steps, and a single
+         * band takes the middle of the curve. A curve that already fits is returned as it is.
+         */
+        private fun fitToBands(steps: IntArray, bandCount: Int): IntArray {
+            if (steps.size == bandCount) {
+                return steps
+            }
+            val last = steps.size - 1
+            return IntArray(bandCount) { band ->
+                // For example, 10 steps on 5 bands are read at 0, 2.25, 4.5, 6.75 and 9.
+                val position = if (bandCount == 1) {
+                    last / 2f
+                } else {
+                    band * last.toFloat() / (bandCount - 1)
+                }
+                val lower = position.toInt()
+                val upper = minOf(lower + 1, last)
+                val fraction = position - lower
+                (steps[lower] + (steps[upper] - steps[lower]) * fraction).roundToInt()
+            }
+        }
+
+        /**
          * Does nothing until setValues has installed a GeqAdapter. It reads the curve view's
          * current pixel size, so it gives a useful result only after layout.
          */
@@ -63,7 +107,11 @@
             val width = curveView.width
             val containerHeight = curveView.height
 
-            val valuesList = geqAdapter.values
+            // A single band is used at both ends of the curve, which draws a flat line. The spacing
+            // below needs at least two values.
+            val valuesList = geqAdapter.values.let { gains ->
+                if (gains.size == 1) listOf(gains[0], gains[0]) else gains.toList()
+            }
             // The first point sits at x = 0 and the last at the full width. For example, 10 values
             // on a 900 px curve are 100 px apart.
             val spacing = width.toFloat() / (valuesList.size - 1)
@@ -79,7 +127,8 @@
     }
     /**
      * After the first setValues call this is the same array object the adapter holds, so storeGain
-     * writes are visible through values.
+     * writes are visible through values. A setValues call with another number of bands replaces
+     * the array here and in the adapter.
      */
     private lateinit var slidesValues: Array<Float>
     private val binding: GeqViewBinding
@@ -118,106 +167,52 @@
     }
 
     /**
-     * updateUi ignores the return value. Fixed presets write progress steps (0..100) for bands 0
-     * to 9 and then lock the bars. Nothing happens while the adapter is null.
-     */
-    private fun getGeqCurve(): Any? {
-        return when (presetIndex) {
-            2 -> geqAdapter?.run {
-                // Preset 2 converts through storeGain: 70 becomes +1.2, 67 becomes +1.02, and 40
-                // becomes -0.6. The first bands are raised and the last four sit at -0.6.
-                setGainAndNotify(70, 0)
-                setGainAndNotify(70, 1)
-                setGainAndNotify(70, 2)
-                setGainAndNotify(67, 3)
-                setGainAndNotify(57, 4)
-                setGainAndNotify(45, 5)
-                setGainAndNotify(40, 6)
-                setGainAndNotify(40, 7)
-                setGainAndNotify(40, 8)
-                setGainAndNotify(40, 9)
-                setItemsEnabled(false)
-            }
-
-            1 -> geqAdapter?.run {
-                // Preset 1 rises from -0.6 (progress 40) to +1.8 (progress 80) across the bands.
-                setGainAndNotify(40, 0)
-                setGainAndNotify(40, 1)
-                setGainAndNotify(40, 2)
-                setGainAndNotify(42, 3)
-                setGainAndNotify(45, 4)
-                setGainAndNotify(50, 5)
-                setGainAndNotify(60, 6)
-                setGainAndNotify(70, 7)
-                setGainAndNotify(77, 8)
-                setGainAndNotify(80, 9)
-                setItemsEnabled(false)
-            }
-
-            4 -> geqAdapter?.run {
-                // Progress 50 in every band is a gain of 0, which gives a flat curve.
-                setGainAndNotify(50, 0)
-                setGainAndNotify(50, 1)
-                setGainAndNotify(50, 2)
-                setGainAndNotify(50, 3)
-                setGainAndNotify(50, 4)
-                setGainAndNotify(50, 5)
-                setGainAndNotify(50, 6)
-                setGainAndNotify(50, 7)
-                setGainAndNotify(50, 8)
-                setGainAndNotify(50, 9)
-                setItemsEnabled(false)
-            }
-
-            3 -> geqAdapter?.run {
-                // Preset 3 runs from -0.9 (progress 35) up to a peak of +1.44 (progress 74) at
-                // band 6.
-                setGainAndNotify(35, 0)
-                setGainAndNotify(35, 1)
-                setGainAndNotify(35, 2)
-                setGainAndNotify(39, 3)
-                setGainAndNotify(49, 4)
-                setGainAndNotify(70, 5)
-                setGainAndNotify(74, 6)
-                setGainAndNotify(65, 7)
-                setGainAndNotify(61, 8)
-                setGainAndNotify(60, 9)
-                setItemsEnabled(false)
-            }
-
-            63 -> {
-                // This branch reads viewModel, so setViewModel must come first. presetIndex starts
-                // at 63, so the first setValues call already lands here.
-                val jsonString = viewModel.mMotoBudsPreferencesManager.sharedPreferences.getString(
-                    "equalizer_gains", null
-                )
-                // With no stored preference, the current values stay as they are, but the bars are
-                // still unlocked below.
-                val prefValues = if (jsonString != null) {
-                    Gson().fromJson(jsonString, Array<Float>::class.java) as Array<Float>?
-                } else null
-                Log.d(AppLog.getTag(), "Custom Equaliser pref, values=${prefValues?.joinToString(",")}")
-                prefValues?.forEachIndexed { index, v ->
-                    geqAdapter?.apply {
-                        // The round trip through progress rounds each stored gain to a 0.06 step.
-                        // For example, 1.0 becomes progress 67, which is stored as 1.02.
-                        val progress = ProgressMapper.toProgress(v)
-                        storeGain(progress, index)
-                        // Only rows that currently have a view holder are updated at once. The
-                        // others pick up the new progress when they are rebound.
-                        recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<VerticalSeekBar>(
-                            R.id.seekbar
-                        )?.let { seekBar ->
-                            seekBar.progress = progress
-                        }
-                        onUpdate.invoke()
-                        notifyItemChanged(index)
-                    }
-                }
-                geqAdapter?.setItemsEnabled(true)
-            }
-
-            else -> 0
+     * Shows the curve that belongs to presetIndex. An index that is neither manual nor in
+     * presetCurves leaves the gains and the lock state of the bars as they are.
+     */
+    private fun getGeqCurve() {
+        if (presetIndex == 63) {
+            showManualGains()
+        } else {
+            presetCurves[presetIndex]?.let { showPresetCurve(it) }
+        }
+    }
+
+    /**
+     * Writes a fixed curve into all bands and then locks the bars. Nothing happens while the
+     * adapter is null.
+     */
+    private fun showPresetCurve(curve: IntArray) {
+        geqAdapter?.run {
+            setCurve(fitToBands(curve, itemCount))
+            setItemsEnabled(false)
+        }
+    }
+
+    /**
+     * Loads the stored manual gains and unlocks the bars. This reads viewModel, so setViewModel
+     * must come first. presetIndex starts at 63, so the first setValues call already lands here.
+     */
+    private fun showManualGains() {
+        val jsonString = viewModel.mMotoBudsPreferencesManager.sharedPreferences.getString(
+            "equalizer_gains", null
+        )
+        val prefValues = if (jsonString != null) {
+            Gson().fromJson(jsonString, Array<Float>::class.java) as Array<Float>?
+        } else null
+        Log.d(AppLog.getTag(), "Custom Equaliser pref, values=${prefValues?.joinToString(",")}")
+        geqAdapter?.run {
+            // With no stored gains, the current values stay as they are, but the bars are still
+            // unlocked below.
+            if (!prefValues.isNullOrEmpty()) {
+                // The round trip through progress rounds each stored gain to a 0.06 step. For
+                // example, 1.0 becomes progress 67, which is stored as 1.02.
+                val steps = prefValues.map { ProgressMapper.toProgress(it) }.toIntArray()
+                // Gains stored for another number of bands keep their shape on the current bands.
+                setCurve(fitToBands(steps, itemCount))
+                syncAttachedBars()
+            }
+            setItemsEnabled(true)
         }
     }
 
@@ -340,16 +335,53 @@
             this.enabled = enabled
         }
 
+        /**
+         * Stores one progress step per band and only then updates the curve, so the curve never
+         * mixes old and new gains. steps must already be fitted to the number of bands.
+         */
+        fun setCurve(steps: IntArray) {
+            steps.forEachIndexed { band, progress ->
+                storeGain(progress, band)
+            }
+            onUpdate.invoke()
+            notifyItemRangeChanged(0, values.size)
+        }
+
+        /**
+         * Only rows that currently have a view holder are updated at once. The others pick up the
+         * new progress when they are rebound.
+         */
+        fun syncAttachedBars() {
+            for (band in values.indices) {
+                recyclerView.findViewHolderForAdapterPosition(band)?.itemView?.findViewById<VerticalSeekBar>(
+                    R.id.seekbar
+                )?.let { seekBar ->
+                    seekBar.progress = ProgressMapper.toProgress(values[band])
+                }
+            }
+        }
+
+        /**
+         * Changes a single band. An index without a band is ignored.
+         */
         fun setGainAndNotify(
             progress: Int,
             index: Int,
         ) {
+            if (index !in values.indices) {
+                return
+            }
             storeGain(progress, index)
             onUpdate.invoke()
             notifyItemChanged(index)
         }
 
         fun storeGain(progress: Int, i: Int) {
+            // A bar that is still being dragged can outlive its band when the number of bands
+            // shrinks, so a write to a missing band is ignored.
+            if (i !in values.indices) {
+                return
+            }
             // Works out to progress × 0.06 − 3: progress 0 gives -3, 50 gives 0, and 100 gives +3.
             values[i] = (progress / (gainResolution / ((gainRange + 3f) / 2)) - gainRange).toFloat()
         }
@@ -369,7 +401,8 @@
     }
 
     /**
-     * Throws until the first setValues call has initialised the array.
+     * Throws until the first setValues call has initialised the array. Read it again after a
+     * setValues call with another number of bands, because that call replaces the array.
      */
     val values: Array<Float>
         get() = slidesValues
@@ -439,8 +472,10 @@
     }
 
     /**
-     * Null or empty input is ignored. notifyAdapter controls whether rows are rebound and the list
-     * is invalidated.
+     * Null or empty input is ignored. The first call, and any later call with another number of
+     * bands, takes over the incoming array and applies the current preset to it. For later calls
+     * with the same number of bands, notifyAdapter controls whether rows are rebound. It also
+     * controls whether the list is invalidated.
      */
     fun setValues(values: Array<Float>?, notifyAdapter: Boolean) {
         if (values == null || values.isEmpty()) {
@@ -473,9 +508,17 @@
                     this.values = slidesValues
                 }
             }
+        } else if (values.size != slidesValues.size) {
+            Log.d(AppLog.getTag(), "setValues, band count changes from ${slidesValues.size} to ${values.size}")
+            // The adapter's setter rebinds every row even when notifyAdapter is false, because the
+            // RecyclerView has to learn about the new row count.
+            slidesValues = values
+            geqAdapter?.values = slidesValues
+            // As on the first call, the current preset is applied to the new rows.
+            updateUi()
         } else {
-            // Later calls copy element by element so the array shared with the adapter stays the
-            // same object.
+            // Later calls with the same number of bands copy element by element so the array
+            // shared with the adapter stays the same object.
             values.onEachIndexed { index, value ->
                 slidesValues[index] = value
                 if (notifyAdapter) {
